ViewPagerFragment shows its flow as a row of pages, but its pager setup does nothing with the system Back button. A user on the third page who presses Back to correct something on the second page gets no help from the pager, and the press goes to whatever else handles Back. Let the code that creates the fragment choose, before its view is created, that Back moves to the previous page. On the first page, Back must keep its present effect. Fragments created without this choice must behave exactly as they do now.

The pager setup in onViewCreated does one thing: it finds the pager2 view and gives it pagerAdapter. It registers no page listener and no Back callback, so the pager's position has no influence on a Back press. In onDestroyView the only pager work is setting its adapter to null. Whatever handles Back today sits elsewhere, probably in the activity, and it learns nothing about pages from these lines.

Take a user on the third page, where the pager's currentItem is 2. With the present lines, a Back press leaves currentItem at 2 as far as this fragment is concerned, and the press goes to whichever handler is next. If that handler closes the screen, the user loses their place in the flow when they only want the page before. In a flow of several steps, stepping back one page is a reasonable thing to expect from the button.

I make this a choice for the caller instead of a new default. AppManager creates the fragment and calls setW2AType, once with W2AType.NONE and once with a web2App value, and I have no grounds to assume that either flow wants a different Back. Some page may also already deal with Back on its own terms. With an opt-in, both of those calls keep the result they have now, and each flow can adopt the behaviour once someone has looked at it.

The choice belongs in the fragment's arguments, next to the flow type. Arguments are kept when the system recreates a fragment, whereas a plain public property set after construction would be lost at that point and Back would quietly change its meaning. So I add setBackThroughPages beside setW2AType, with the same form: the key comes from the property name, and the existing bundle is reused or a new one is created. The two setters can therefore be called in either order without one wiping out the other's value.

Reading the value has to differ from reading the flow type. The header comment says that the flow type's delegate throws when the value is missing, and that suits a required argument. This one is optional, so BackThroughPagesArgumentDelegate returns false both when there is no bundle and when the key is absent. I store it with putBoolean and read it with getBoolean, and do not use putAnyValue, because I would first have to check how that helper treats a Boolean, and Bundle already has exact methods for it.

For the press itself I use OnBackPressedCallback and the activity's onBackPressedDispatcher. A key listener on the pager would depend on focus, and it would miss Back gestures that never arrive as key events at the view. The dispatcher also gives the right answer on the first page at no extra cost: a disabled callback is skipped, so the press continues to the next handler just as if the callback were not there. That is why PageBackHandler is enabled only while the selected position is greater than 0.

Keeping that flag correct is the delicate part. PageBackHandler starts from pager.currentItem > 0 and then follows onPageSelected. Since onViewCreated runs before the view state is restored, a pager that comes back on a later page still reads 0 when the handler is built. ViewPager2 reports the selected page once its pages are laid out, so the listener corrects the flag then. Computing the flag only once, at creation, would leave Back unhandled after such a restore.

With the option on and currentItem at 2, the callback is enabled, and the first press sets currentItem to 1. ViewPager2 reports position 1, the callback stays enabled, and a second press moves to 0. Position 0 disables the callback, so a third press passes through to the handler that gets it today. With the option absent, backThroughPages is false, no PageBackHandler is built, and all three presses go where they go now.

Lifetime needs care, because the handler holds a reference to the pager and the fragment can outlive its view. Registering with viewLifecycleOwner ties the callback to the view, so it is only active while the view is started and is removed when the view is destroyed. I also call detach in onDestroyView, before the pager's adapter is set to null, so that clearing the adapter cannot reach the page listener. Setting pageBackHandler to null then releases the old pager, and a later view gets a handler of its own.

Order among callbacks matters too. The dispatcher asks the most recently added enabled callback first. A page that registers its own callback probably does so after this fragment does, since the pager creates pages only after it has its adapter, so that page would still win while it is showing. That seems the right precedence to me, as a page knows its own content better than its host does.

One point still has to be checked before a flow turns the option on. The fragment hands its page list to a BottomSheetPagerVM, and if that view model also tracks the current step, it has to follow a page change that starts from Back. It probably copes if it already copes with swipes, since both arrive as ordinary page selections. Because nothing turns the option on yet, this does not affect the existing screens.

A test should build the fragment with three pages and the option on, select position 2, and check that two presses give positions 1 and 0 and that the next press reaches a callback registered earlier by the test. A second case should leave the option unset and check that a press at position 2 goes straight to that earlier callback and leaves the position alone. A third should recreate the fragment on position 1 and check that Back still moves to 0, since that pins both the saved argument and the corrected flag.

@@ -4,6 +4,8 @@
  * view. onViewCreated attaches that adapter to the pager2 view. It then gives the DeleteAccountVM
  * a fragment-scoped BottomSheetPagerVM as owner, along with the same list. setW2AType must be
  * called before the view is created, because the delegate throws when the value is missing.
+ * setBackThroughPages is optional and follows the same timing; when it is on, the system Back
+ * button moves to the previous page until the first page is reached.
  */
 package com.priteno.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,11 @@
 
     private val w2AType by W2ATypeArgumentDelegate()
 
+    private val backThroughPages by BackThroughPagesArgumentDelegate()
+
+    // Belongs to the current view; stays null unless backThroughPages is on.
+    private var pageBackHandler: PageBackHandler? = null
+
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreateView(
@@ -57,6 +65,8 @@
         // The pager's adapter is cleared as the view goes away; onCreateView builds a new adapter
         // for any later view.
         super.onDestroyView()
+        pageBackHandler?.detach()
+        pageBackHandler = null
         (binding as? DeleteAccountBinding)?.root?.findViewById<ViewPager2>(R.id.pager2)
             ?.let { it.adapter = null }
     }
@@ -78,6 +88,11 @@
         adapter?.let { pagerAdapter ->
             (binding as? DeleteAccountBinding)?.root?.findViewById<ViewPager2>(R.id.pager2)?.apply {
                 adapter = pagerAdapter
+                if (backThroughPages) {
+                    pageBackHandler = PageBackHandler(this).also { handler ->
+                        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, handler)
+                    }
+                }
             }
         }
         viewModel?.apply {
@@ -100,6 +115,53 @@
             val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(key, value, bundle)
         }
+
+        /**
+         * Chooses whether the system Back button moves to the previous page. Off when never
+         * called. Call it before the view is created.
+         */
+        @JvmStatic
+        fun setBackThroughPages(thisRef: ViewPagerFragment, value: Boolean) {
+            val key = ViewPagerFragment::backThroughPages.name
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            bundle.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Turns a Back press into a move to the previous page. It is enabled only while a page after
+     * the first is selected, so that Back on the first page goes on to the next handler.
+     */
+    private class PageBackHandler(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(pager.currentItem > 0) {
+
+        // Also covers a page that the pager restores after this handler is created.
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > 0
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageListener)
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pageListener)
+            remove()
+        }
+    }
+
+    class BackThroughPagesArgumentDelegate {
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            // Optional, unlike the flow type: a missing value means off.
+            return thisRef.arguments?.getBoolean(property.name, false) ?: false
+        }
     }
 
     class W2ATypeArgumentDelegate {
